When a party member section header fails to bind, because the row gets the wrong kind of holder or its top line cannot take margins, the crash says nothing about which adapter, header text or view was involved. Several headers share this code, so the trace alone rarely identifies the culprit. Please get those details into the log. Successful binds should stay quiet, and failures should still surface as they do today.

onBindViewHolder relies on two assumptions that it never reports on. It casts the incoming holder to DLRSectionViewHolder, and when useTopMargin is set it looks up the top line view and casts its layout params to ViewGroup.MarginLayoutParams in one chained expression. If either assumption breaks, the result is a bare ClassCastException or NullPointerException. Neither exception says which header text the adapter was built with, and the chained lookup keeps no reference to the view that could be logged.

The comment above the holder cast says it holds because this adapter's onCreateViewHolder only creates DLRSectionViewHolder. That is weaker than it sounds, because the class is extended: HarmonyMemberSectionHeaderAdpater overrides onCreateViewHolder to return its own SHDRSectionViewHolder and still calls super.onBindViewHolder. That holder is probably a subclass of DLRSectionViewHolder, which I still have to check, but nothing in this method enforces it. I will reword the comment and log an error just before a cast that is about to fail. Using getClass().getName() for the adapter matters here, since it names the subclass when a subclass is binding.

For the margins I split the chain so that the view and its params are separate values, and log both when the params are not MarginLayoutParams. I considered skipping the margins when the top line is unusable, but that would turn a visible layout mistake into a subtly wrong screen. Catching and rethrowing with a longer message would change what callers receive. Logging and then letting the existing failure happen does neither. I also don't want a line for every successful bind, because rows are rebound while scrolling and the useful entry would drown.

Take an adapter with useTopMargin true and headerText 0x7f0a0012, bound to a row without the top line view. Today findViewById yields null and getLayoutParams throws a NullPointerException with no mention of the header. With the new code topLine and topLineParams are both null, the log says the margins cannot be set for header text 0x7f0a0012 and prints null for both, and the NullPointerException then comes from margins.setMargins. If the view exists but carries plain ViewGroup.LayoutParams, the log prints the view and those params, and the same ClassCastException follows. The exception types stay as they are; only the line that throws moves in the null view case. The header id is printed in hex because that is how generated resource ids are usually looked up.

A null holder that got past the parent's bind would still end in a NullPointerException, now while the message is being built. Tests should pin down that a foreign holder produces one error entry and still throws ClassCastException, that a missing top line logs and still throws NullPointerException, and that a normal bind with margins logs nothing and leaves left, top and right at margin_normal with bottom at 0. With useTopMargin false, a missing top line should stay unnoticed, since that branch never runs.

@@ -5,6 +5,8 @@
  */
 package com.evtetec.pelretia.harmony_ui.create_party.adapter;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
  *
  */
 public class SHDRHarmonyPartyMemberSectionHeaderAdapter extends HarmonyPartyMemberSectionHeader {
+
+    private static final String TAG = "PartySectionHeader";
 
     /**
      * String resource ID shown for every section this adapter binds, whatever the section model
@@ -44,15 +48,29 @@
     public void onBindViewHolder(SectionViewHolder holder, PartyMemberSection section) {
         // The parent binds first, so the title set next overwrites any title the parent wrote.
         super.onBindViewHolder(holder, section);
-        // The cast holds because this adapter's onCreateViewHolder only creates
-        // DLRSectionViewHolder.
+        // This adapter's onCreateViewHolder only creates DLRSectionViewHolder, but a subclass can
+        // override it, so a mismatch is logged before the cast below fails.
+        if (!(holder instanceof DLRSectionViewHolder)) {
+            Log.e(TAG, getClass().getName() + " cannot bind header text 0x"
+                    + Integer.toHexString(headerText) + ": unexpected holder "
+                    + holder.getClass().getName());
+        }
         DLRSectionViewHolder dlrSectionViewHolder = (DLRSectionViewHolder) holder;
         dlrSectionViewHolder.setDLRTitle();
         if (useTopMargin) {
             // getDimension returns pixels as a float, and the cast truncates it to an int.
             int topMargin = (int) holder.itemView.getResources().getDimension(R.dimen.margin_normal);
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) dlrSectionViewHolder.itemView.findViewById(R.id.fp_party_member_section_header_item_top_line).
-              getLayoutParams();
+            View topLine = dlrSectionViewHolder.itemView.findViewById(
+                    R.id.fp_party_member_section_header_item_top_line);
+            ViewGroup.LayoutParams topLineParams =
+                    topLine == null ? null : topLine.getLayoutParams();
+            // Only logged here: the lines below still fail when the params are unusable.
+            if (!(topLineParams instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, getClass().getName() + " cannot set margins for header text 0x"
+                        + Integer.toHexString(headerText) + ": top line " + topLine
+                        + ", layout params " + topLineParams);
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) topLineParams;
             // The bottom margin is set to 0, and the changed params are those of the top-line view
             // found in this row.
             margins.setMargins(topMargin, topMargin, topMargin, 0);
